The pooled data source puts its sizes (10 initial, 20 total, 20 idle) into the JDBC connection properties. Those properties go to the driver, not to the pool. So the pool runs on the library defaults, opens nothing up front, and the caller's Properties object ends up holding pool keys that mean nothing to the driver.

Callers should be able to set the initial, maximum and idle sizes, with today's numbers as defaults. The pool must actually honour them, and the statistics line should show the limits in force. The driver should no longer receive pool keys.

setupDataSource2 starts by writing "initialSize", "maxTotal" and "maxIdle" into connectionProps. It then hands that same Properties object to a DriverManagerConnectionFactory. That factory passes the properties straight to DriverManager.getConnection for every physical connection it makes, so the three keys reach the JDBC driver. The driver probably ignores them as unknown options. The pool itself is built with a bare new GenericObjectPool(poolableConnectionFactory), which takes no configuration. It therefore runs on the commons-pool2 defaults of eight total and eight idle, and it never opens anything in advance. The sizes written in this method have no effect at all.

There is a second cost. The field comment says the caller's Properties object is modified in place by the constructor and by setupDataSource2. After a pool is built, a caller who reads getConnectionProperties, or who reuses the Properties it passed in, finds three pool keys mixed in with the driver options. They look meaningful but do nothing.

I want the sizing to live on the connector as three fields, poolInitialSize, poolMaxTotal and poolMaxIdle. They default to 10, 20 and 20, the values the method already intends. A synchronized setPoolSizes(initialSize, maxTotal, maxIdle) changes them, and small getters read them back. setupDataSource2 stops touching connectionProps. It builds a typed GenericObjectPool<PoolableConnection>, applies maxTotal and maxIdle to it, and then opens initialSize connections with addObject. With this, the numbers in the source are the numbers the pool uses.

One alternative the code itself suggests is to keep reading the sizes out of connectionProps and parse them into the pool. That keeps pool keys in the driver's property set, which is the awkwardness I want gone, and it makes numeric parsing and bad-value handling part of the Properties contract. Another option is to read them from situateProperties with getLevelProperty, the way isDebug reads snx_log_db. That would introduce new setting names that a deployment may rely on, and the level lookup is meant for log levels, so I would be guessing at its meaning. Plain setters are the smallest honest surface. A caller that wants configuration-driven sizes can read them itself and call setPoolSizes.

Validation is kept simple but strict. maxTotal must be positive. maxIdle and initialSize must not be negative. maxIdle must not exceed maxTotal, and initialSize must not exceed maxIdle. Anything else throws IllegalArgumentException with all three values in the message. The last rule matters because the prefill loop uses addObject, which places new connections straight into the idle set. An initial size larger than the idle cap would open connections that the pool then discards as soon as they are borrowed and returned. The defaults of 10, 20 and 20 pass every rule. I am not allowing a negative maxTotal as "unlimited", even though pool2 accepts that, because an unbounded number of database connections is not something this connector should hand out casually.

The constructor runs before any pool exists, and setPoolSizes may be called either before or after setupDataSource2. If a pool already exists and connectionPool is a GenericObjectPool, the setter pushes the new maxTotal and maxIdle into it right away. pool2 supports changing these at runtime. The initial size only means something when a pool is built, so a later change to it is stored but has no effect until another pool is created. The Javadoc on the setter says so.

Thread safety needs care because setupDataSource2 is not synchronized. The slow part, opening the initial connections, must not run under the object lock, or getPoolConnection and returnConnection would block behind network work. So after creating the pool and calling setPool, I take the lock briefly. Inside it I copy poolMaxTotal and poolMaxIdle into the pool, read poolInitialSize into a local, and publish the pool to connectionPool. A setPoolSizes call that races with the build then either lands before that block, so its values are used, or after it, so it finds connectionPool set and updates the live pool. The prefill loop runs after the lock is released.

The order of calls inside setupDataSource2 matters. poolableConnectionFactory.setPool has to be called before any addObject, because the factory wraps each new connection with a reference to its owning pool. Today setPool comes right after construction, and I keep it there, with the prefill loop after it. connectionPool is still assigned before the PoolingDataSource is built from it, so the existing return line is unchanged.

Prefilling can fail if the database is down or refuses the connection. addObject throws Exception. I catch it, log a warning that names which connection failed, the initial size and the URL, and stop the loop. I do not rethrow. setupDataSource2 has no checked exception in its signature, and the pool is still usable: it opens connections on demand when borrowed. Failing the whole data source because the warm-up failed would be harsher than today's behaviour, where nothing is opened in advance. Breaking instead of continuing avoids repeating the same failed connect up to initialSize times.

printDataSourceStats already reports requests, closes, active and idle counts when a pool exists. I am adding the maxTotal and maxIdle in force to the end of that line, so whoever reads it can tell whether the active count is near the cap. The method is synchronized, and the fields are written only under the same lock, so the values it prints are consistent with each other. The message in the no-pool branch stays the same.

Here are two examples. Under the present lines, setupDataSource2 on a fresh connector leaves connectionProps holding initialSize=10, maxTotal=20 and maxIdle=20. The pool reports active 0 and idle 0 until the first borrow, and it refuses a ninth concurrent borrow until one is returned, because of pool2's default cap of eight. Under the new lines, connectionProps holds only the five driver options from the constructor plus whatever the caller passed in. The pool starts with ten idle connections, serves up to twenty at once, and the stats line ends with "maxTotal = 20, maxIdle = 20". In the second example, setPoolSizes(2, 5, 4) is called after the pool is built. The live pool's cap becomes five and its idle cap four, no new connections are opened, and the getters return 2, 5 and 4. setPoolSizes(5, 4, 4) throws, because initialSize exceeds maxIdle.

Comments need updating to match. The class header says setupDataSource2 builds a pool over the same URL and properties, which stays true, so I add only where the sizing comes from. The connectionProps field comment must drop the claim that setupDataSource2 modifies the caller's object. The Javadoc on setupDataSource2 must no longer say the sizing keys go into the driver's Properties. It should say where the sizes come from and what happens when warm-up fails.

Callers keep working. EndpointTools constructs the connector with the same three arguments. SnxDbImpl uses getPoolConnection and returnConnection, which I leave untouched. The test subclass overrides only existing methods, and none of them clashes with the new public methods. GenericObjectPool is already imported, so no import is needed.

A test should pin down several things. setupDataSource2 must leave connectionProps without the three pool keys. The returned pool must report the configured caps. A pool built with default sizes must start with ten idle connections when the database is reachable. setPoolSizes must reject each invalid combination and accept the boundary case where initialSize, maxIdle and maxTotal are all equal. A call after the pool is built must change the live caps without opening anything. A failing connection factory during warm-up must leave a usable data source and log a warning, not throw.

@@ -3,8 +3,9 @@
  * getSimpleConnection and getPoolConnection each open a new connection on every call.
  * getPoolConnection and returnConnection count requests and closes under the object lock, and
  * returnConnection logs a stack trace when closes outnumber requests. setupDataSource2 builds a
- * commons-dbcp2 pool over the same URL and properties, and close and printDataSourceStats act on
- * that pool only after it has been built.
+ * commons-dbcp2 pool over the same URL and properties, sized by setPoolSizes (10 initial, 20 total
+ * and 20 idle unless changed), and close and printDataSourceStats act on that pool only after it
+ * has been built.
  */
 package com.dallara.wf.dbtools;
 
@@ -40,10 +41,16 @@
     private ObjectPool connectionPool = null;
     private final String dbUrl;
     /**
-     * The caller's Properties object is modified in place, both by the constructor and by
-     * setupDataSource2.
+     * The caller's Properties object is modified in place by the constructor. Pool sizing is kept
+     * apart from it, so the driver never receives pool keys.
      */
     private final Properties connectionProps;
+    /**
+     * Pool sizing used by setupDataSource2; guarded by the object lock.
+     */
+    private int poolInitialSize = 10;
+    private int poolMaxTotal = 20;
+    private int poolMaxIdle = 20;
     private int numConnectionRequests = 0;
     private int numConnectClose = 0;
     private static final boolean usePool = false;
@@ -127,13 +134,49 @@
     }
 
     /**
-     * The pool sizing keys go into the same Properties that the driver factory receives. The pool
-     * is stored in connectionPool so that close and printDataSourceStats can reach it.
+     * Sets the pool sizing. initialSize connections are opened when setupDataSource2 builds the
+     * pool; maxTotal caps the connections the pool hands out at once; maxIdle caps those kept open
+     * while unused. If the pool already exists, maxTotal and maxIdle apply to it at once and
+     * initialSize is ignored until a new pool is built.
+     *
+     * @throws IllegalArgumentException unless 0 <= initialSize <= maxIdle <= maxTotal and
+     * maxTotal > 0
+     */
+    public synchronized void setPoolSizes(int initialSize, int maxTotal, int maxIdle) {
+        if (maxTotal <= 0 || maxIdle < 0 || initialSize < 0 || maxIdle > maxTotal
+                || initialSize > maxIdle) {
+            throw new IllegalArgumentException("Invalid pool sizes: initialSize = " + initialSize
+                    + ", maxTotal = " + maxTotal + ", maxIdle = " + maxIdle);
+        }
+        poolInitialSize = initialSize;
+        poolMaxTotal = maxTotal;
+        poolMaxIdle = maxIdle;
+        if (connectionPool instanceof GenericObjectPool) {
+            GenericObjectPool<?> pool = (GenericObjectPool<?>) connectionPool;
+            pool.setMaxTotal(maxTotal);
+            pool.setMaxIdle(maxIdle);
+        }
+    }
+
+    public synchronized int getPoolInitialSize() {
+        return poolInitialSize;
+    }
+
+    public synchronized int getPoolMaxTotal() {
+        return poolMaxTotal;
+    }
+
+    public synchronized int getPoolMaxIdle() {
+        return poolMaxIdle;
+    }
+
+    /**
+     * The pool is sized from setPoolSizes; the driver factory receives connectionProps unchanged.
+     * The pool is stored in connectionPool so that close and printDataSourceStats can reach it.
+     * If opening the initial connections fails, a warning is logged and the pool opens the rest
+     * on demand.
      */
     public DataSource setupDataSource2() {
-        connectionProps.setProperty("initialSize", "10");
-        connectionProps.setProperty("maxTotal", "20");
-        connectionProps.setProperty("maxIdle", "20");
 
         //
         // Now we'll create the ConnectionFactory that the
@@ -153,12 +196,34 @@
         PoolableConnectionFactory poolableConnectionFactory
                 = new PoolableConnectionFactory(connectionFactory, null);
 
-        connectionPool = new GenericObjectPool(poolableConnectionFactory);
+        GenericObjectPool<PoolableConnection> pool
+                = new GenericObjectPool<PoolableConnection>(poolableConnectionFactory);
 
         //
         // Set the factory's pool property to the owning pool
         //
-        poolableConnectionFactory.setPool(connectionPool);
+        poolableConnectionFactory.setPool(pool);
+
+        int initialSize;
+        synchronized (this) {
+            pool.setMaxTotal(poolMaxTotal);
+            pool.setMaxIdle(poolMaxIdle);
+            initialSize = poolInitialSize;
+            connectionPool = pool;
+        }
+
+        //
+        // Open the initial connections; the pool opens any it lacks on demand.
+        //
+        for (int i = 0; i < initialSize; i++) {
+            try {
+                pool.addObject();
+            } catch (Exception e) {
+                log.warn("Could not open initial pool connection " + (i + 1) + " of " + initialSize
+                        + " for " + dbUrl, e);
+                break;
+            }
+        }
 
         //
         // Finally, we create the data source,
@@ -188,7 +253,8 @@
         if (connectionPool != null) {
             log.info("Database: numConnectionRequests = " + numConnectionRequests + ", numConnectClose = "
                     + numConnectClose + ", active = " + connectionPool.getNumActive() + ", idle = "
-                    + connectionPool.getNumIdle());
+                    + connectionPool.getNumIdle() + ", maxTotal = " + poolMaxTotal + ", maxIdle = "
+                    + poolMaxIdle);
         } else {
             log.error("Database: no connection pool information available");
         }
